When the research-center list has no rows, the page always says there is no data. It says so while the first load is still running, and also when a refresh has failed, so a lost connection looks like an empty result. A response that arrives but is not successful settles nothing at all, so the pull spinner keeps turning. The page should tell loading, no data and failure apart, and a tap on the failure message should retry. Unsuccessful responses should count as failures, for refresh and for load-more. Rows already loaded must survive a failed refresh.

The empty view has one fixed message today. `initAdapter` inflates it into a local `emptyView`, sets its title to "暂无数据" and gives it to the adapter. The local reference is dropped after that, and no later code changes the text. The adapter probably shows the empty view whenever it holds no items, which means that "暂无数据" stands for three different situations.

The first situation is a load that is still running. The header comment says that `initView` wires up the adapter and then starts the first refresh, so the view is in place before any answer can arrive. Until then the page claims that there is no data, although nobody knows that yet. The second situation is a successful but empty answer, and there the text is right. The third is a failed refresh, where `loadFail` turns load-more back on, stops the spinner and leaves the message as it was.

There is a second gap in the success callback. The block that ends in `setData(isRefresh, contentList)` is the only path that settles anything. When `isSuccess` is false, the callback returns without calling `setData` or `loadFail`. After a pull, the spinner keeps turning because nobody sets `isRefreshing` to false. After a load-more, the adapter is probably left in its loading state. If I want a trustworthy failure message, this path has to count as a failure too, otherwise the page would say that it is loading forever.

I model the message as a small private enum, `EmptyState`, with the values `LOADING`, `NO_DATA` and `FAILED`. Each value carries its title and a `canRetry` flag. The inflated view and its title become the fields `mEmptyView` and `mEmptyTitle`, and once `initAdapter` has set them up, `showEmptyState` is the only function that changes them. The wording and the tap behaviour then cannot drift apart, because both come from the same enum value.

The alternative would be three separate layouts, swapped through `mAdapter.setEmptyView`. That needs new resources for what is only a change of text, and it rebuilds a view at each transition. Another option is a toast on failure, but a toast disappears and leaves "暂无数据" behind, which is exactly the misleading part. Changing the title of the one existing view is the smallest change that solves the problem, and hard-coded Chinese strings match how the present title is set.

For the retry I put a click listener on the whole empty view and switch `isClickable` with the state. `setOnClickListener` makes a view clickable as a side effect, so `showEmptyState` has to run after it, and I note that order in a comment. With `isClickable` set to false, taps during loading or on a truly empty result do nothing. I prefer this to a stored state field that the listener would have to check, since the view already holds the information.

The tap goes through `retry`, which sets `isRefreshing` to true and then calls `refresh`. Setting that property from code does not invoke the refresh listener, so one tap starts one request. `refresh` switches to `LOADING` before it calls `loadData(true)`, which makes the view unclickable at once, so a quick second tap cannot queue another request. Because `refresh` also resets `mNextRequestPage` to 1, a retry always asks for the first page.

Take a first refresh that fails because the network is down, with no rows in the list. Under the present lines the title is "暂无数据" before the request, during it and after `loadFail(true)`, and a tap does nothing. Under the new lines the title is "加载中…" while the request runs and "加载失败，点击重试" after the failure. A tap then shows the spinner and returns the title to "加载中…". If the second attempt succeeds with an empty list, `setData(true, contentList)` sets "暂无数据", the same text as today.

Now take a pull whose answer arrives with `isSuccess` false. Today neither `setData` nor `loadFail` runs, so the spinner stays. With the new `else` branch `loadFail(true)` runs, the spinner stops and the empty view, if it is showing, offers the retry. For a load-more with the same kind of answer, `loadFail(false)` puts the adapter into its failed load state, as its doc comment describes. The base callback might already route some of these answers to `onFailure`, which I still have to check. Even then a second `loadFail` call would only repeat the same settings.

A failed refresh over existing rows needs care. `loadFail` does not touch the adapter's data, so the rows stay. The empty view still moves to `FAILED`, but it is probably not displayed while there are items, so the user sees no difference there. I only change the empty view in the refresh branches, because a load-more can hardly happen without rows and says nothing about whether the list as a whole is empty.

In `setData` I apply `NO_DATA` on every successful refresh, not only on an empty one. When items arrive the title is not shown anyway, and an unconditional call means that a message from an earlier failure cannot linger. I place it just before `setNewData`, so the text is already right when the adapter redraws. The signatures of `refresh`, `setData` and `loadFail` stay as they are, and the pager adapter that creates this fragment with its empty constructor is unaffected. Two comments need to follow: the header's list of what gets settled, and the doc comment of `loadFail`, which says that a failed refresh only stops the spinner.

Tests should pin down the title and the clickable flag after each outcome: a pending refresh, an empty success, a thrown failure and an answer with `isSuccess` false. One more should check that a tap after a failure issues exactly one request for page 1 and that a tap on "暂无数据" issues none. A last one should load some rows, fail a refresh and confirm that the rows are still in the adapter with the spinner stopped.

@@ -4,7 +4,9 @@
  * adapter and both listeners, then starts the first refresh. refresh and loadMore both go through
  * loadData and differ only in whether the page counter is reset to 1 first. The response callback
  * advances the shared page counter only when a page has items, then hands off to setData or
- * loadFail, which settle the swipe spinner and the adapter's load-more state.
+ * loadFail, which settle the swipe spinner, the adapter's load-more state and the empty view. The
+ * empty view tells a running load, an empty result and a failed refresh apart, and a tap on it
+ * after a failure starts a new refresh.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -37,6 +39,19 @@
 
     private lateinit var mView: View
     private var type:String = ""
+
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyTitle: TextView
+
+    /**
+     * What the empty view says while the list has no rows, and whether a tap on it starts a new
+     * refresh.
+     */
+    private enum class EmptyState(val title: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_DATA("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home_research_center
@@ -65,11 +80,33 @@
         mAdapter = HomeResearchCenterRvAdapter()
         mAdapter.closeLoadAnimation()
         mView.findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-        val emptyView = LayoutInflater.from(activity)
+        mEmptyView = LayoutInflater.from(activity)
             .inflate(R.layout.emptyview_note_details_comment, null, false)
-        (emptyView.findViewById(R.id.title) as TextView).setText("暂无数据")
-
-        mAdapter.setEmptyView(emptyView)
+        mEmptyTitle = mEmptyView.findViewById(R.id.title)
+        mEmptyView.setOnClickListener {
+            retry()
+        }
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        showEmptyState(EmptyState.LOADING)
+
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * Sets the text of the empty view and lets it take taps only in a state that can be retried.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyTitle.text = state.title
+        mEmptyView.isClickable = state.canRetry
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty view. Setting isRefreshing only shows the spinner
+     * and does not call the refresh listener, so refresh is called here as well.
+     */
+    private fun retry() {
+        mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        refresh()
     }
 
     private fun initRefreshAndLoadLayout() {
@@ -84,6 +121,8 @@
 
     fun refresh() {
         mNextRequestPage = 1
+        // This also stops further taps on the empty view until the request is answered.
+        showEmptyState(EmptyState.LOADING)
         loadData(true)
     }
 
@@ -103,7 +142,10 @@
                             mNextRequestPage++
                         }
                         setData(isRefresh, contentList)
-
+                    } else {
+                        // A response with isSuccess false brings no page, so it is settled like a
+                        // failed request; otherwise the spinner would keep turning.
+                        loadFail(isRefresh)
                     }
                 }
 
@@ -124,6 +166,8 @@
             // further pages.
             mAdapter.setEnableLoadMore(true)
             mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            // The refresh succeeded, so if the list is empty now there really is no data.
+            showEmptyState(EmptyState.NO_DATA)
             mAdapter.setNewData(contentList)
         } else {
             if (!contentList.isNullOrEmpty()) {
@@ -141,11 +185,13 @@
     }
 
     /**
-     * A failed refresh only stops the spinner and keeps the current rows, while a failed load-more
-     * leaves the adapter in its failed load state.
+     * A failed refresh stops the spinner and keeps the current rows; if there are none, the empty
+     * view reports the failure and offers a retry. A failed load-more leaves the adapter in its
+     * failed load state.
      */
     fun loadFail(isRefresh: Boolean) {
         if (isRefresh) {
+            showEmptyState(EmptyState.FAILED)
             mAdapter.setEnableLoadMore(true)
             mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         } else {
